RawAdProperty spells out each XML name twice, once on the field annotations and once on the matching constructor parameters. A typo in one copy would break the mapping with no compile error. The Parcel constructor also fills the four fields itself, repeating the work the XML constructor already does. It relies quietly on the field initializer to give it a non-null list to read into.

Please give each XML name a single definition and let both construction paths share one assignment path. Nothing should change in the XML mapping, the parcel format or the public constructors.

The class has two ways to come into existence besides the empty constructor. Simple XML uses the annotated four-argument constructor. Android uses the Parcel constructor through CREATOR. Each one assigns mLocalizedLabel, mSubType, mName and mValues on its own, so the class has two copies of the same assignment logic that must stay in step.

The annotations repeat in the same way. The fields carry @Attribute(name = "localized-label"), @Attribute(name = "sub-type", required = false) and @Attribute(name = "name"). The constructor parameters carry the same three annotations with the same literal strings. The inline list uses "value" for both name and entry on the field, and "value" as entry on the parameter. Simple XML pairs constructor parameters with fields by these names, so the strings have to agree. Nothing in the language checks that they do. If someone edits "sub-type" on the field and forgets the parameter, the mismatch shows up only when a document is parsed.

The Parcel constructor has a quieter weakness. It calls in.readTypedList(mValues, AdPropertyValue.CREATOR), which adds into whatever list mValues already holds. That works only because the field declaration initializes mValues to a new ArrayList. The javadoc says so: the list "must not be null here". The XML constructor, by contrast, overwrites mValues with whatever it is given, possibly null. So the two paths treat the list differently, and one of them depends on an initializer running before its body.

For the names, I want one private static final String per XML name: the localized label, the sub-type, the name, and the "value" entry. Java accepts compile-time constants as annotation values, so the field annotations and parameter annotations can both refer to the same constant. At runtime Simple XML still reads exactly "localized-label", "sub-type", "name" and "value". The XML mapping cannot change. The required and inline flags stay exactly where they are.

I keep the field's ElementList with both name and entry pointing at the value constant. The parameter keeps only entry, as today. Aligning them would alter what Simple XML sees, and the goal is only to stop repeating the literal, not to retune the mapping.

For the constructors, I make the Parcel constructor delegate to the annotated one with this(in.readString(), in.readString(), in.readString(), readValues(in)). The Java Language Specification guarantees left-to-right evaluation of arguments. The three strings are therefore read first, in the order label, sub-type, name, and then the list, which is exactly the order writeToParcel writes them.

The list itself comes from a small private static helper. It creates a fresh ArrayList, calls readTypedList on it with AdPropertyValue.CREATOR, and returns it. The helper has to be static because nothing about the instance may be used before this(...) completes. Having it build its own list means the Parcel path no longer depends on the field initializer. The list it returns is never null, which matches what the Parcel path produces today.

I place the helper right after writeToParcel. The code that reads the list then sits next to the code that writes it, which makes it easy to check that the two stay symmetric.

I considered a shared private init method that both constructors call. It would still leave two constructor bodies and could not be used by the XML constructor without moving its assignments elsewhere. Delegation removes the second body entirely.

I also considered dropping the constructor annotations and letting Simple XML inject the fields through the empty constructor. That would change how Simple XML builds the object, and with it what mValues holds when the element has no values. That is a behaviour change, not a refactor.

Take an example parcel that holds "Item type", then a null sub-type, then "itemType", then a typed list of two AdPropertyValue entries. Today the three readString calls assign the fields directly. The field-initialized ArrayList then receives two entries, so getValues() returns a two-element list and getSubType() returns null. With delegation, the three reads produce the same three arguments, readValues returns a new list with the same two entries, and the XML constructor stores them. The getters return equal values, and equals against an instance built the old way is true.

Now take an object whose mValues is null, which the XML constructor allows. writeToParcel still calls writeTypedList with null, which probably writes a negative count. On reading, readTypedList adds nothing in that case. Today that leaves the field-initialized list empty. After the change readValues returns an empty list. Either way the rebuilt object holds an empty, non-null list.

Callers see no difference. RawAdPropertyGroup reads its properties with readTypedList and RawAdProperty.CREATOR, and CREATOR still calls new RawAdProperty(in). Both public constructors keep their signatures, and RawPriceOption's getter over these objects is untouched. The stored parcel layout is the same because writeToParcel does not change. I also update the class header comment, which says the Parcel constructor reads the fields, so that it states the Parcel path now hands its values to the same constructor Simple XML uses. The Parcel constructor's javadoc about the declared list must go, since that is no longer how it works.

A test should pin the round trip. Write a RawAdProperty with a label, a null sub-type, a name and two values to a Parcel. Reset the data position, read it back through CREATOR, and assert equality and each getter. That catches any slip in argument order, such as label and name swapping. A second case should parse a small XML element with all three attributes and two inline value elements, and compare it to one built directly. That shows the constant names still match what Simple XML expects.

@@ -1,8 +1,10 @@
 /*
  * Models one XML property element: a label, an optional sub-type, a name and the inline value
  * elements beneath it, each read as an AdPropertyValue. Simple XML fills it through the annotated
- * constructor, while Android parcels rebuild it through the Parcel constructor, which reads the
- * three strings and then the value list in the order writeToParcel writes them. Equality and
+ * constructor, and Android parcels rebuild it through that same constructor: the Parcel
+ * constructor reads the three strings and then the value list in the order writeToParcel writes
+ * them and hands them over. Each XML name is declared once and shared by the field and the
+ * constructor parameter annotations, so the two mappings cannot drift apart. Equality and
  * hashing cover all four fields, with the value list compared element by element through
  * AdPropertyValue.
  */
@@ -22,44 +24,47 @@
 
 @Root
 public class RawAdProperty implements Parcelable {
+    // XML names used by both the field annotations and the constructor parameter annotations.
+    private static final String ATTR_LOCALIZED_LABEL = "localized-label";
+    private static final String ATTR_SUB_TYPE = "sub-type";
+    private static final String ATTR_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+
     // Localized label offers a human readable name for this property, ex - title: item type
-    @Attribute(name = "localized-label")
+    @Attribute(name = ATTR_LOCALIZED_LABEL)
     private String mLocalizedLabel;
     // Sub-type offers information about the values - ex: list, simple-value, range
-    @Attribute(name = "sub-type", required = false)
+    @Attribute(name = ATTR_SUB_TYPE, required = false)
     private String mSubType;
     /**
      * The name attribute has no required = false, so the XML mapping expects it on every property
      * element.
      */
-    @Attribute(name = "name")
+    @Attribute(name = ATTR_NAME)
     private String mName;
     // The values are inlined in this property; each one uses the entry name as its tag name.
-    @ElementList(name = "value", entry = "value", required = false, inline = true, empty = false)
+    @ElementList(name = ENTRY_VALUE, entry = ENTRY_VALUE, required = false, inline = true, empty = false)
     private List<AdPropertyValue> mValues = new ArrayList<>();
 
     public RawAdProperty() {}
 
     /**
-     * Fills the mValues list created at its declaration; readTypedList adds to that list, so it
-     * must not be null here.
+     * Reads the three strings and then the value list, in the order writeToParcel writes them, and
+     * passes them to the XML constructor; Java evaluates the arguments from left to right.
      */
     public RawAdProperty(Parcel in) {
-        mLocalizedLabel = in.readString();
-        mSubType = in.readString();
-        mName = in.readString();
-        in.readTypedList(mValues, AdPropertyValue.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), readValues(in));
     }
 
     /**
      * The values list is stored as given, without copying, and may be null; equals and hashCode
-     * check for that.
+     * check for that. Both the XML mapping and the Parcel constructor build through here.
      */
     public RawAdProperty(
-            @Attribute(name = "localized-label") String localizedLabel,
-            @Attribute(name = "sub-type", required = false) String subType,
-            @Attribute(name = "name") String name,
-            @ElementList(entry = "value", required = false, inline = true, empty = false)
+            @Attribute(name = ATTR_LOCALIZED_LABEL) String localizedLabel,
+            @Attribute(name = ATTR_SUB_TYPE, required = false) String subType,
+            @Attribute(name = ATTR_NAME) String name,
+            @ElementList(entry = ENTRY_VALUE, required = false, inline = true, empty = false)
                     List<AdPropertyValue> values) {
         mLocalizedLabel = localizedLabel;
         mSubType = subType;
@@ -104,6 +109,15 @@
         dest.writeString(mSubType);
         dest.writeString(mName);
         dest.writeTypedList(mValues);
+    }
+
+    /**
+     * Reads the value list written by writeToParcel into a fresh list, so the result is never null.
+     */
+    private static List<AdPropertyValue> readValues(Parcel in) {
+        List<AdPropertyValue> values = new ArrayList<>();
+        in.readTypedList(values, AdPropertyValue.CREATOR);
+        return values;
     }
 
     public static final Creator<RawAdProperty> CREATOR = new Creator<RawAdProperty>() {
